Someone reading a byte range in chunks cannot pass over a part they do not need, such as a header or padding; every byte has to be read into the buffer first. Let callers move ahead within the range without reading, never past its end, and learn how far they moved.

The reader keeps its own place in `position` and fixes `endPosition` in the constructor as `position + bytesCount`. In the lines I am working on, the only thing offered after construction is `readChunk`, so a caller who wants the tail of a range has to pull the unwanted bytes through the buffer and throw them away. Nothing in the design demands that: each read starts with `this.stream.seek(this.position, 0)`, so moving `position` is enough to make the next chunk start further on.

That is why I add a `skip` method that only changes the tracked position. Seeking the stream inside `skip` would be redundant, because the next read seeks again anyway. Asking callers to seek the stream themselves would not work either, since that same seek overrides wherever they left it. The comment above the seek gives only a moved stream as its reason; `skip` now depends on the seek too, so the comment should say so, or someone could later drop it as an optimisation.

The amount has to be capped at `endPosition - position`, otherwise the position could leave the range. Returning the distance actually moved lets the caller notice a short skip. Take a range starting at 100 with 10 bytes. Today the first read seeks to 100, and there is no way to begin at 104 short of building another reader. With the new method, `skip(4)` returns 4 and the next read seeks to 104. A following `skip(20)` from 104 returns 6 and leaves the position at 110, the end of the range.

A count of 0 returns 0 and moves nothing. A negative count would move backwards, possibly before the start, so it raises `ArgumentOutOfRangeException2`, the type this class already uses for such arguments. Because the stream is not consulted, a skip can succeed over bytes the stream does not have; the shortfall then shows up at the next read. Tests should pin down a skip before the first read, one between two reads, one larger than what is left, and a negative count. They should also confirm that a read after skipping to the end reports the range as used up, which should follow from the position equalling `endPosition`.

@@ -42,6 +42,21 @@
 		this.endPosition = this.position + bytesCount;
 	}
 
+	/*
+	 * Moves past up to count bytes of the range without reading them and returns how many were
+	 * passed. It stops at the end of the range, so the result is smaller than count when fewer
+	 * bytes are left. The stream itself is not touched here.
+	 */
+	public long skip(long count)
+	{
+		if (count < 0)
+			throw new ArgumentOutOfRangeException2("count", "Must not be negative.");
+
+		long skipped = Math.min(count, this.endPosition - this.position);
+		this.position += skipped;
+		return skipped;
+	}
+
 	public QuadCurveElement readChunk()
 	{
 		int status = 0;
@@ -58,7 +73,7 @@
 		if (winReaderCount > 0)
 		{
 			// Seeking on every call makes the read start at the tracked position, even if the
-			// stream was moved between calls.
+			// stream was moved between calls. skip relies on this, as it only changes the position.
 			this.stream.seek(this.position, 0);
 			int res = this.stream.read(this.buffer, 0, winReaderCount);
 
